When one of the canvas tests fails, the output is usually a bare "expected X but was Y" with no hint of which step went wrong. The screen-effect tests check alpha, rotation, scale and children at several points in time, and many of those checks compare similar numbers, so a failure cannot be tied to a step without opening the source. The fps test casts the first top-layer actor blindly, so a wrong or missing actor shows up as a cast or empty-array error. Every check should say what it is checking when it fails.

The tests drive MyGameCanvas through a freshly reset GameHost and assert on its state. Almost every assertion uses the bare JUnit form, such as assertEquals(expected, actual) or assertEquals(expected, actual, delta). When one fails, JUnit reports the two values and a line number and nothing else. For a file whose assertions compare 0.5, 180, 1 and 0 against properties of the same group at different moments, that is a weak failure report.

The two screen-effect tests show this most clearly. closeScreenEffFadesSpinsAndShrinksTogetherThenClears checks alpha, rotation, scale and child count after 0.25 seconds, then the child count again after 0.51 seconds. If the close effect stops removing children at the end, the failure reads "expected:<0> but was:<1>". The same values, reversed, would come from the earlier check that the children are still there halfway through. Only the line number separates them. The open-effect test is worse. It asserts alpha three times with different expectations, at act(0), again at 0.25 seconds and once more after 0.51 seconds, and it checks the parent twice in opposite directions, assertSame with the bottom layer and then assertNull.

addFpsNumberShowsTheFrameRateOnTop has a different weakness. It takes getChildren().first() from the top layer and casts it straight to ActorNum. If addFpsNumber adds nothing, first() throws the array's own "empty" error. If it adds some other kind of actor, or something else now sits first on the top layer, the test dies with a ClassCastException naming two classes. Neither error mentions the fps number or the top layer, and neither reads as an assertion failure. It looks like a crash in the test.

The fix for this file's job is to make each check state what it expects. For the plain value checks I give every assertEquals, assertSame and assertNull a message that names the method under test, the property and the moment it is sampled, for example "closeScreenEff alpha at 0.25 s" or "openScreenEff should detach the group from its parent after 0.51 s". JUnit already prints the actual and expected values, so the messages seldom repeat those values. They only supply the context the numbers lack. For the fps test I put two assertTrue checks ahead of the cast. The first requires the top layer to be non-empty. The second requires the first actor to be an ActorNum, and its message names the class actually found. The cast then runs only when it is known to succeed, and the frame-rate comparison gets its own message as well. assertTrue is not imported yet, so the static import is part of this.

I considered a small helper that builds messages from the group's state, but the state that matters differs in every test: game status in one, frame counter in another, a group's colour and transform in the effect tests. A helper would hide what each assertion is about and add indirection to a short file. Inline messages keep each check readable where it stands. I also considered replacing the fps cast with an assertEquals on the class, but assertTrue with instanceof and a message naming getClass().getName() keeps the check tolerant of subclasses of ActorNum. That matches what the current cast accepts.

Nothing about what is checked changes. Every expected value, every delta and every act() step stays as it is, and no assertion is removed or relaxed. The fps test now has two extra guards, but they only turn the existing crash paths into named failures: an empty top layer or a non-ActorNum first child already failed the test before, just less readably. The comments in the tests still describe the same steps, so none of them become false.

Take setStNeverKeeps999AsTheLastState. Today, if setST(2) after a direct gameStatus of 999 recorded 999 as the last state, the report would be "expected:<-2> but was:<999>". With the message it reads "setST(2) from state 999 should keep the earlier last state expected:<-2> but was:<999>", which points at the exact rule being broken. The second check gets its own wording about setST(1) recording 2, so the two are easy to tell apart.

For the open effect, suppose the group is never removed from the bottom layer at the end. Today assertNull fails with "expected null, but was:<Group>" or similar, which says nothing about timing. With the message, the report says the group should be detached from its parent after 0.51 s, and it cannot be confused with the earlier assertSame. That check now says the group should still be on the bottom layer at 0.25 s.

Overload resolution needs a little care with the message forms. The rotation checks pass an int 180, a float from getRotation() and an int delta of 1. Without a message this resolves to the float-with-delta overload, and with a String in front it resolves the same way to assertEquals(String, float, float, float). The child-count checks compare int to int and resolve to the long overload, as they do today. The alpha check in the open test passes 0, a float and 0, which again lands on the float overload with a message. assertSame and assertNull have String-first forms with the same meaning.

For the gather test, the list comparison already prints both lists when it fails. The message adds that the order matters, bottom layer first with the top-layer image last. The second check gets a message saying the bottom layer should be emptied by addAllActor. The frame-counter test's message names the state and frame count, so a failure there is not mistaken for a frame-timing problem elsewhere.

For long messages I wrap the assertion onto a second line indented by two extra tabs, which keeps the lines a reasonable length in this tab-indented file. Short ones stay on one line. The result should be that any failing check in this class says in plain words which behaviour of MyGameCanvas broke and at what point, and that the fps test no longer fails through a cast.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,9 +44,11 @@
 		// state, -2, rather than record 999.
 		MyGameCanvas.gameStatus = 999;
 		canvas.setST(2);
-		assertEquals(-2, MyGameCanvas.gameLastStatus);
+		assertEquals("setST(2) from state 999 should keep the earlier last state",
+				-2, MyGameCanvas.gameLastStatus);
 		canvas.setST(1);
-		assertEquals(2, MyGameCanvas.gameLastStatus);
+		assertEquals("setST(1) from state 2 should record 2 as the last state",
+				2, MyGameCanvas.gameLastStatus);
 	}
 
 	@Test
@@ -54,14 +57,21 @@
 		int time = MyGameCanvas.gameTime;
 		// gameTime rises by one per frame, even in state 5.
 		host.frames(4);
-		assertEquals(time + 4, MyGameCanvas.gameTime);
+		assertEquals("gameTime should rise by one per frame over 4 frames in state 5",
+				time + 4, MyGameCanvas.gameTime);
 	}
 
 	@Test
 	public void addFpsNumberShowsTheFrameRateOnTop() {
 		canvas.addFpsNumber();
-		Actor fps = GameStage.getLayer(GameLayer.top).getChildren().first();
-		assertEquals(Gdx.graphics.getFramesPerSecond(), ((ActorNum) fps).getNum());
+		Group top = GameStage.getLayer(GameLayer.top);
+		assertTrue("addFpsNumber should put an actor on the top layer, but the top layer is empty",
+				top.getChildren().size > 0);
+		Actor fps = top.getChildren().first();
+		assertTrue("first actor on the top layer should be an ActorNum, but was "
+				+ fps.getClass().getName(), fps instanceof ActorNum);
+		assertEquals("fps number should show the current frame rate",
+				Gdx.graphics.getFramesPerSecond(), ((ActorNum) fps).getNum());
 	}
 
 	@Test
@@ -72,14 +82,16 @@
 		// children still there.
 		canvas.closeScreenEff(group);
 		group.act(0.25f);
-		assertEquals(0.5f, group.getColor().a, 0.01f);
-		assertEquals(180, group.getRotation(), 1);
-		assertEquals(0.5f, group.getScaleX(), 0.01f);
-		assertEquals(1, group.getChildren().size);
+		assertEquals("closeScreenEff alpha at 0.25 s", 0.5f, group.getColor().a, 0.01f);
+		assertEquals("closeScreenEff rotation at 0.25 s", 180, group.getRotation(), 1);
+		assertEquals("closeScreenEff scale at 0.25 s", 0.5f, group.getScaleX(), 0.01f);
+		assertEquals("closeScreenEff should keep the children until the end",
+				1, group.getChildren().size);
 		group.act(0.25f);
 		// The extra 0.01 seconds carries past the end, where the children are cleared.
 		group.act(0.01f);
-		assertEquals(0, group.getChildren().size);
+		assertEquals("closeScreenEff should clear the children after 0.51 s",
+				0, group.getChildren().size);
 	}
 
 	@Test
@@ -89,18 +101,20 @@
 		canvas.openScreenEff(group);
 		// act(0) applies the starting values: alpha and scale both 0.
 		group.act(0);
-		assertEquals(0, group.getColor().a, 0);
-		assertEquals(0, group.getScaleX(), 0);
+		assertEquals("openScreenEff starting alpha", 0, group.getColor().a, 0);
+		assertEquals("openScreenEff starting scale", 0, group.getScaleX(), 0);
 		group.act(0.25f);
-		assertEquals(0.5f, group.getColor().a, 0.01f);
-		assertEquals(0.5f, group.getScaleY(), 0.01f);
-		assertEquals(180, group.getRotation(), 1);
-		assertSame(GameStage.getLayer(GameLayer.bottom), group.getParent());
+		assertEquals("openScreenEff alpha at 0.25 s", 0.5f, group.getColor().a, 0.01f);
+		assertEquals("openScreenEff scale at 0.25 s", 0.5f, group.getScaleY(), 0.01f);
+		assertEquals("openScreenEff rotation at 0.25 s", 180, group.getRotation(), 1);
+		assertSame("openScreenEff should keep the group on the bottom layer at 0.25 s",
+				GameStage.getLayer(GameLayer.bottom), group.getParent());
 		group.act(0.25f);
 		// After the end the group is fully opaque and detached from the bottom layer.
 		group.act(0.01f);
-		assertEquals(1, group.getColor().a, 0);
-		assertNull(group.getParent());
+		assertEquals("openScreenEff final alpha after 0.51 s", 1, group.getColor().a, 0);
+		assertNull("openScreenEff should detach the group from its parent after 0.51 s",
+				group.getParent());
 	}
 
 	@Test
@@ -110,7 +124,9 @@
 		canvas.addAllActor(group);
 		// Menu actors come bottom layer first, and image 97, added to top, comes last; the bottom
 		// layer ends empty.
-		assertEquals(Arrays.asList(126, 89, 90, 91, 94, 88, 87, 134, 97), GameHost.ids(group));
-		assertEquals(0, GameStage.getLayer(GameLayer.bottom).getChildren().size);
+		assertEquals("addAllActor should gather actors bottom layer first, top layer last",
+				Arrays.asList(126, 89, 90, 91, 94, 88, 87, 134, 97), GameHost.ids(group));
+		assertEquals("addAllActor should leave the bottom layer empty",
+				0, GameStage.getLayer(GameLayer.bottom).getChildren().size);
 	}
 }
